The topic picker opens on the topics a user has picked before, but there is no way to take one out again. A mistyped or one-off topic keeps its place in that default list on later visits. Let users remove a remembered topic by long-pressing it while the input is empty. The list should refresh at once with a short "已删除" message, and removing the last remembered topic should bring back the server's list. Long presses on anything that isn't remembered, or while text is typed, should behave as they do today.

With empty input, this screen shows the topics stored in GlobalPrefs and asks the server through TopicListScene only when none are stored. The list view is wired with a click listener, and nothing here reacts to a long press. A stored topic is therefore something the user can choose but not get rid of. Someone who once picked a typo sees it each time the default list comes up until 20 newer topics push it out, and as long as one entry is stored, the server's suggestions stay out of reach on that list.

A long press on the row is the natural gesture, because a plain tap already has a meaning on this list. A delete button per row would need a different row layout and would compete with the tap for space. A "clear all" action would be cruder than the need, since it costs the user the good entries along with the bad one. The long press adds one listener next to the existing one and leaves the tap alone.

The gesture should work only on the default list. Once text has been typed, the rows are on their way to being search results, and a row that happens to match a stored topic would be an odd place to delete from: the stored entry would go while the typed search was still in the field. So the listener returns false whenever inputEdit holds any text. It also returns false when the pressed topic is not stored, which covers the rows that come from the server. Returning false leaves the event unconsumed, so the ListView goes on treating the press as it does with no long-click listener set.

Finding the entry by row position looks simpler but is wrong. The loop in loadCachedTopics skips empty entries, so row numbers and stored indexes can drift apart. For a stored value of ["","#a#","#b#"], the row at position 0 shows #a#, while index 0 in the array is the empty string. Removing by position would drop the blank and leave #a# on screen. The row's tag is a better key. I expect it to hold the displayed text, as the tap handling probably relies on the same thing, and the listener checks that it is a CharSequence before using it.

Matching on text raises its own question, because the displayed text is not always the stored text. Today the loop adds a # at either end when it is missing, so a stored value of ["abc","#b#"] is shown as #abc# and #b#. Comparing #abc# with the raw abc would never match, and that row could not be removed. I want the display and the removal to use one rule, so the wrapping moves into wrapTopic and both call it. For abc it still gives #abc#, and for #b# it still gives #b#, so the default list reads exactly as before.

Removal builds a second array from the entries that don't match and copies them with opt, so what remains keeps its raw form and its order. The stored value is still a JSON array under the same MOMENT_TOPIC_LIST key, so nothing that reads it has to change. If both arrays have the same length, nothing matched, and the method returns false without writing. If the stored value can't be parsed, there is nothing to remove and it also returns false. Duplicates that display the same all go together, which is what a user expects after deleting that name.

After a successful removal the adapter is emptied before loadCachedOrFetchTopics runs. The order matters for the last entry. Suppose the stored value is ["#b#"] and the user long-presses #b#. Under the present lines the store keeps #b#. Under the new ones it becomes [], so loading from the store should report nothing and a server request should follow. Without the clearing step, #b# would probably stay on screen until the server answered, and for good if the request failed.

I considered a confirmation dialog and decided against it. The loss is one remembered name, which the user can type and pick again, and a dialog is heavy for that. The short toast is enough to show that the press did something, which helps when the list is long and a single row vanishes.

Callers are not affected. MomentInputComponent starts this activity with a plain Intent, and a removal neither sets a result nor finishes the screen. The comment at the head of the file describes what the default list does, so it gains a sentence about the long press.

A test should store ["abc","#b#"], open the screen with empty input, long-press #abc# and check that the store holds ["#b#"] and the list shows only #b#. A second long press, on #b#, should leave [] and lead to a topic list request. Two negative cases are worth pinning down as well: a long press with text in the field, and one on a server topic that isn't stored. Both must leave the stored value untouched and show no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a topic in the form #name# and returns it to the caller as the "key" extra
  * with RESULT_OK. With empty input, the list shows topics picked earlier and stored in
- * GlobalPrefs, or comes from a TopicListScene request when none are stored. Typed input is
+ * GlobalPrefs, or comes from a TopicListScene request when none are stored. A long press on a
+ * stored topic in that list removes it from GlobalPrefs. Typed input is
  * debounced by 500 ms through searchRunnable and sent as a SearchTopicScene. Both requests report
  * to searchCallback, which wraps names in # and fills TopicAdapter. The searching flag and
  * searchKeyword keep one search in flight at a time and hold the input text fixed while it runs.
@@ -84,6 +85,25 @@
                 String topic = tag.toString();
                 selectTopic(topic);
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Stored topics are only offered for removal in the default list, so a press made
+            // with typed input, or on a topic that is not stored, is not consumed.
+            if (inputEdit.getText().length() > 0 || view == null || !(view.getTag() instanceof CharSequence)) {
+                return false;
+            }
+            if (!removeCachedTopic(view.getTag().toString())) {
+                return false;
+            }
+            TGTToast.showToast("已删除");
+            // Cleared first so the last removed topic is not left showing during the request.
+            topicAdapter.setTopics(null);
+            loadCachedOrFetchTopics();
+            return true;
         }
     };
 
@@ -192,6 +212,7 @@
         topicAdapter = new TopicAdapter();
         listView.setAdapter(topicAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         inputEdit.setOnEditorActionListener(editorActionListener);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -255,19 +276,46 @@
             for (int i = 0; i < array.length(); i++) {
                 String tag = array.optString(i);
                 if (!TextUtils.isEmpty(tag)) {
-                    if (!tag.startsWith("#")) {
-                        tag = "#" + tag;
-                    }
-                    if (!tag.endsWith("#")) {
-                        tag = tag + "#";
-                    }
-                    l.add(tag);
+                    l.add(wrapTopic(tag));
                 }
             }
             topicAdapter.setTopics(l);
             loaded = true;
         }
         return loaded;
+    }
+
+    /**
+     * Gives the #name# form in which a stored entry is shown.
+     */
+    private String wrapTopic(String name) {
+        String topic = name.startsWith("#") ? name : "#" + name;
+        return topic.endsWith("#") ? topic : topic + "#";
+    }
+
+    /**
+     * Removes every stored entry that is shown as the given #name# text. Returns false and saves
+     * nothing when no entry matches.
+     */
+    private boolean removeCachedTopic(String topic) {
+        JSONArray array = null;
+        try {
+            array = new JSONArray(GlobalPrefs.getInstance().getString2("MOMENT_TOPIC_LIST"));
+        } catch (JSONException e) {
+            // A stored value that cannot be parsed holds nothing to remove.
+            return false;
+        }
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!TextUtils.equals(topic, wrapTopic(array.optString(i)))) {
+                newArray.put(array.opt(i));
+            }
+        }
+        if (newArray.length() == array.length()) {
+            return false;
+        }
+        GlobalPrefs.getInstance().putString2("MOMENT_TOPIC_LIST", newArray.toString());
+        return true;
     }
 
     /**
